The score tests only ever put a single entry on the server, so nothing checks what happens when the Global Scorecard holds a long list. That is the case where the reply is largest and the table fill and rank take the most work. Only the top five should reach the table, and a low score should rank last out of the whole list. Seeding such a list through the existing helper is also needlessly slow, because every post opens a fresh connection. I want seeding to stay cheap when many entries are posted, and I want cases that pin down the long-list behaviour for both star and the scorecard fetch.

postScore builds an HttpURLConnection to the local server and writes the name, a newline and the score as the body. It then asks only for getResponseCode and checks it is 200. It never opens the response stream, so the reply body is left unread. Each test calls postScore at most once, always with "Cy" and 30, so this has not mattered so far.

It matters as soon as a test seeds many entries. HttpURLConnection can only hand a socket back to the JDK's keep-alive cache after the response body has been read to its end and the stream closed. If the body is left unread, the socket cannot be reused. The next post then opens a new TCP connection, and the server, probably the JDK's own HttpServer since the tests call getAddress().getPort() and stop(0) on it, has to accept and dispatch it afresh. Forty posts would mean forty connections set up and torn down.

The fix is small. After the status check, I open getInputStream in a try-with-resources block and read it into a small buffer until read returns -1. The try block closes the stream. That is all HttpURLConnection needs to keep the socket for the next request to the same host and port. I use a plain read loop rather than readAllBytes, because I only need the stream drained, not its contents, and the loop works on any Java from 8 on. The lambdas here already require Java 8. A 200 reply with an empty body gives an empty stream, so the loop ends at once and the change is harmless for today's single-post tests.

With cheap seeding in place, I add a helper, postScores, that posts count entries named P1 upwards. The first gets the given score and each later one is 10 higher. Its body is just a loop over postScore, so each entry goes through the same body format that ScoreForm uses, and the 200 check still applies to every single post. I give the scores a step of 10 and a start of 15 so that no two entries tie and none ties the player's own score. The tests show ties handled one way locally: the new 20 goes before D's equal 20. I do not know how the server breaks ties, so the new cases avoid them altogether.

The first new case uses star. With postScores(40, 15) the server holds P1 with 15 up to P40 with 15 + 39 × 10 = 405. endGame(1) gives one kill in level 1. The existing star test shows that this is 10 points, since Ann's 10 sits below Cy's 30. Under today's lines, the only long-list-like check is "Your rank: 2 of 2". Under the new case, Ann's 10 is below all forty seeded scores, so her rank should read "Your rank: 41 of 41". This follows the same format and the same count-including-yourself rule that the existing expectation shows.

The table then should hold only the top five of the server's forty-one: P40 405, P39 395, P38 385, P37 375, P36 365. The existing star test shows Ann's own name and score in the sixth slot, "Ann" with 10, after a send. So I expect {"P40", "P39", "P38", "P37", "P36", "Ann"} and {405, 395, 385, 375, 365, 10}. The case closes the way the existing one does, with OK on sendForm and state 23.

The second new case is the fetch-only path. It seeds the same forty entries, goes to the main menu and presses up three times, select and star, exactly as the unreachable-server case navigates. It waits for scorecardForm to show, triggers connectCommand and waits for the text "40 scores held". That expectation follows the "1 scores held" text of the existing fetch case. In fetch-only mode no score is sent, so the count is forty, not forty-one.

In that mode I do not know what the sixth slot holds. The existing fetch test checks only index 0, and the sixth slot there is the player's own entry, which a fetch has none of. So I compare only the first five names and scores, using Arrays.copyOf to cut the arrays to length five before assertArrayEquals. That needs an import of java.util.Arrays next to the new java.io.InputStream import. I keep them in the file's alphabetical grouping. The case ends with OK leading back to state 23, as the existing fetch case does.

I considered seeding the long list with one post carrying many lines. I rejected it because postScore's body format is one name and one score, the format ScoreForm sends. Inventing a multi-entry body would test a protocol the server may not accept. I also considered putting the drain in a shared helper in the base class. But postScore lives here and is the only place that posts, so the drain belongs with it.

For edge cases, the await calls in PhoneTest presumably have a timeout. Forty seeded entries make the server's reply a few hundred bytes at most, which the app should parse well within it. The seeding happens before the phone is touched, so no timing depends on it. If the server were to reply with an error, getResponseCode would already have failed the assertion before the drain runs, so the drain never masks a failure. The header comment needs one more sentence saying that two cases seed forty entries to check that only the top five reach the table. No existing check changes or loosens.

What the new cases pin down is this: the rank counts every score the server holds, the table takes the highest five in descending order, and the send path still puts the player's own entry last. The fetch count reflects the full list rather than the five shown.

@@ -2,14 +2,17 @@
  * Checks the ways a score reaches a table: keeping a placing score locally with pound, sending it
  * with star through sendForm, fetching the list from the Global Scorecard, and a connection that
  * fails. postScore first puts another player's entry straight onto the server, so the server's
- * list differs from the local one.
+ * list differs from the local one. Two cases seed a long list of forty entries, to check that only
+ * its top five reach the table and that a rank counts every score the server holds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -26,6 +29,21 @@
             out.write((name + "\n" + score).getBytes("UTF-8"));
         }
         assertEquals(200, connection.getResponseCode());
+        // Reading the reply to its end lets the next post reuse the same socket instead of opening
+        // a new one, which matters when a test seeds a long list.
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[256];
+            while (in.read(buffer) != -1) {
+                // Discard the reply; only the status matters.
+            }
+        }
+    }
+
+    /** Count scores named P1 upwards, the first worth first points and each next one 10 more. */
+    void postScores(int count, int first) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            postScore("P" + i, first + (i - 1) * 10);
+        }
     }
 
     void enterName(String name) {
@@ -68,6 +86,24 @@
     }
 
     @Test
+    public void starRanksALowScoreAgainstALongListAndKeepsItsTopFive() throws Exception {
+        // Forty scores from 15 to 405, each 10 apart, so none ties another or the player's 10.
+        postScores(40, 15);
+        endGame(1);
+        keys(Canvas.KEY_STAR);
+        await(midlet.nameForm::isShown);
+        enterName("Ann");
+        await(() -> text(midlet.sendForm).startsWith("Your rank"));
+        // Ann's 10 is below all forty, so she ranks last of the forty-one scores held.
+        assertEquals("Your rank: 41 of 41", midlet.scoreMessage);
+        // Only the server's top five reach the table, with Ann's own entry in the last place.
+        assertArrayEquals(new String[] {"P40", "P39", "P38", "P37", "P36", "Ann"}, menu.playerNames);
+        assertArrayEquals(new int[] {405, 395, 385, 375, 365, 10}, menu.scores);
+        midlet.sendForm.commandAction(midlet.sendForm.okCommand, midlet.sendForm);
+        assertEquals(23, GenghisKhan_N40.state);
+    }
+
+    @Test
     public void globalScorecardStarFetchesTheServersListAndPoundGoesBack() throws Exception {
         postScore("Cy", 30);
         toMainMenu();
@@ -89,6 +125,21 @@
     }
 
     @Test
+    public void globalScorecardFetchesALongListAndKeepsItsTopFive() throws Exception {
+        postScores(40, 15);
+        toMainMenu();
+        keys(-1, -1, -1, -5, Canvas.KEY_STAR);
+        await(midlet.scorecardForm::isShown);
+        midlet.scorecardForm.commandAction(midlet.scorecardForm.connectCommand, midlet.scorecardForm);
+        // Fetching sends no score, so the count is the forty seeded entries.
+        await(() -> text(midlet.scorecardForm).equals("40 scores held"));
+        assertArrayEquals(new String[] {"P40", "P39", "P38", "P37", "P36"}, Arrays.copyOf(menu.playerNames, 5));
+        assertArrayEquals(new int[] {405, 395, 385, 375, 365}, Arrays.copyOf(menu.scores, 5));
+        midlet.scorecardForm.commandAction(midlet.scorecardForm.okCommand, midlet.scorecardForm);
+        assertEquals(23, GenghisKhan_N40.state);
+    }
+
+    @Test
     public void unreachableServerIsSaidOnTheFormWhichLeadsBackToTheMenu() {
         // With the server stopped, the request fails and the local table stays as it was.
         server.stop(0);
